The video screen tests only cover the case where storage permission is granted. Nothing checks what happens when the user refuses it: the video should not be saved, success should not be announced, and a later tap that is allowed should still save the video normally. Add a case for this. Both tests need an uploaded clip, so the upload should be written only once.

Today, saving is only ever tested with `answerPermissions(video, true, true)`, in both the success case and the failed download case. The refusal path is never reached. That path is a real gap. A screen that starts the download before the permission result arrives, or that gets stuck after a refusal so the next tap does nothing, would still pass every current test. The check I want sits in this file's own area: the tap on `R.id.iv_down` followed by a refusal, then a second tap that is allowed.

The new case needs a real clip on the test server so the allowed tap can succeed and its bytes can be compared. The upload is currently inline in `playsTheUrlAndSavesIt`. It is a long OkHttp multipart call with an empty `path` field, whose reply is parsed with fastjson into `data.url`. I could copy that block, but two copies of a long builder chain would drift apart. So I move it into a private helper that takes the file name and bytes and returns the URL. The first test then calls it with `"clip.mp4"` and its 40000-byte clip. Its behaviour stays the same: same field, same media type, same URL taken from the reply, and the comment about the empty path field stays next to the call.

In the new case I upload a different body, 20000 bytes patterned by `i * 7`, under `later.mp4`. The first test's comment says the saved file takes the uploaded name. The saved name probably comes from the last part of the URL, so I build the expected file from `url.substring(url.lastIndexOf('/') + 1)` and do not assume the server keeps the name unchanged. The screen is started with the URL but no surface is handed over, as in `aFailedDownloadIsNotSaid`, so playback does not matter here. After the first tap I answer `false, false`. At that point `latestToast()` must not be `"保存成功"` and the file must not exist. I avoid asserting any particular refusal toast, because the screen's wording for that is not something this test should pin down. Then I tap again, answer `true, true`, wait for `"保存成功"` with the same `waitFor` the first test uses, and compare the bytes with `assertArrayEquals`.

Here is what the new case shows. Under the present activity, if refusal is handled correctly, the first phase sees either no toast (null) or some non-success toast, and no `later.mp4`. The second phase ends with a 20000-byte file whose first bytes are 0, 7, 14, 21. If the screen instead downloaded regardless of the answer, the success toast would probably appear in the first phase or the final compare would be racing a download the test never allowed. If the second tap were ignored after a refusal, `waitFor("saved", ...)` would not succeed.

One edge case is that the second tap has to ask for permission again and not reuse the refused answer. That is why the test answers the permissions a second time. No existing check is loosened. The first test keeps every assertion it has, and the failed-download case is left as it is.

@@ -59,14 +59,9 @@
         // A 40000-byte body patterned by i * 31, keeping the low byte, so the saved file can be
         // compared byte for byte.
         for (int i = 0; i < clip.length; i++) clip[i] = (byte) (i * 31);
-        String url;
         // Uploaded with an empty path field. The URL in the reply's data is what the screen plays
         // and saves.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/home/api/v1/upload/file/singleFile")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("path", "")
-                        .addFormDataPart("file", "clip.mp4", RequestBody.create(MediaType.get("video/mp4"), clip)).build()).build()).execute()) {
-            url = com.alibaba.fastjson.JSON.parseObject(r.body().string()).getJSONObject("data").getString("url");
-        }
+        String url = upload("clip.mp4", clip);
         // the device's player: the media at this URL runs 5 s and shows its first frame after 40 ms
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(5000, 0);
         media.scheduleInfoAtOffset(40, 3, 0);
@@ -113,4 +108,35 @@
         // The failed download leaves no file of that name behind.
         assertFalse(new File(FileUtils.getDownloadDir() + "gone.mp4").exists());
     }
+
+    @Test
+    public void aRefusedPermissionSavesNothingUntilAllowed() throws Exception {
+        byte[] clip = new byte[20000];
+        for (int i = 0; i < clip.length; i++) clip[i] = (byte) (i * 7);
+        String url = upload("later.mp4", clip);
+        // The screen saves under the last part of its URL.
+        File saved = new File(FileUtils.getDownloadDir() + url.substring(url.lastIndexOf('/') + 1));
+        VideoPlayActivity video = start(VideoPlayActivity.class, new Intent(app(), VideoPlayActivity.class).putExtra("url", url));
+
+        video.findViewById(R.id.iv_down).performClick();
+        answerPermissions(video, false, false);
+        // Refused: success is not said and no file is written.
+        assertFalse("保存成功".equals(latestToast()));
+        assertFalse(saved.exists());
+
+        // Asked again and allowed, the next tap saves the video.
+        video.findViewById(R.id.iv_down).performClick();
+        answerPermissions(video, true, true);
+        waitFor("saved", () -> "保存成功".equals(latestToast()));
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Uploads the bytes under the name with an empty path field; returns the URL in the reply's data. */
+    private String upload(String name, byte[] bytes) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "/home/api/v1/upload/file/singleFile")
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("path", "")
+                        .addFormDataPart("file", name, RequestBody.create(MediaType.get("video/mp4"), bytes)).build()).build()).execute()) {
+            return com.alibaba.fastjson.JSON.parseObject(r.body().string()).getJSONObject("data").getString("url");
+        }
+    }
 }
